The screen only enables the save button when each side has between 2 and 8 pieces. It never shows the current white and black totals. When save is greyed out, the user has to add up the radio buttons to find which side is out of range.

The instruction text should also show both running totals, refreshed on every change, with any out-of-range side clearly marked.

Today do_counts adds mobile_int_array[0..3] into white_count and [4..7] into black_count. It then enables or disables the done button on the condition that both totals are at least 2 and at most 8. Those two totals exist only as fields and feed nothing but setEnabled. The text above the list is built once in setup_text from the two instruction strings, specific_piece_count_line1 and specific_piece_count_line2. So the screen states the rule but never applies it visibly. The user sees a disabled button and has no direct hint whether white, black or both are the cause.

I want the instruction text to gain a third line with both totals once counts are known. do_counts is the one place every path already goes through: the network callback, the restore path and specific_piece_click all call it after changing mobile_int_array. Refreshing the text there keeps it in step without touching those callers. I considered a separate TextView, but that needs a layout change. The existing specific_piece_count view already holds the counting instructions, so appending to it fits.

To keep this language-neutral without new string resources, I label the totals with the white king and black king chess symbols and mark an out-of-range total with a heavy cross. The digits go through String.format with Locale.getDefault(), since this is display text. The server payload in specific_piece_done_click keeps Locale.ROOT. The 2-to-8 bound now lives in one small helper, count_in_range. Both the enabling check and the marker use it, so they cannot drift apart. setup_text keeps setting the button label but hands the top text to the shared method with totals switched off. It probably runs before the first response, when mobile_int_array is still null and the totals mean nothing.

Examples. With counts 1,1,0,0,2,0,0,0, the button is enabled today and the text shows only the two instruction lines. Afterwards the third line reads "♔ 2    ♚ 2" with the button still enabled. Setting the white bishop to 0 disables the button in both versions. The new text reads "♔ 1 ✖    ♚ 2", so the cause is plain. Four of every white piece gives "♔ 16 ✖", covering the upper bound as well.

Nothing changes in what is sent to the server, in the enabling condition or in the result returned to the launching activities. A test should pin down three things. The third line appears only after do_counts has run. The cross follows exactly the same bounds as setEnabled, at 1, 2, 8 and 9. The text updates after each radio click and after state restoration, since onRestoreInstanceState also calls do_counts.

@@ -96,11 +96,34 @@
 
     private void setup_text() {
         Button done_button = findButton(R.id.specific_piece_done);
+
+        done_button.setText(get_string_by_name("universal_button_save"));
+
+        show_count_text(false);
+    }
+
+    /**
+     * Instruction lines, followed once counts are known by each side's total; a total outside 2 to
+     * 8 is marked, since it is what keeps the save button disabled.
+     */
+    private void show_count_text(boolean show_totals) {
         TextView top_text = findTextView(R.id.specific_piece_count);
-
-        done_button.setText(get_string_by_name("universal_button_save"));
-
-        top_text.setText(get_string_by_name("specific_piece_count_line1") + "\n" + get_string_by_name("specific_piece_count_line2"));
+        String text = get_string_by_name("specific_piece_count_line1") + "\n" + get_string_by_name("specific_piece_count_line2");
+
+        if (show_totals) {
+            text += "\n" + format_side_total("\u2654", white_count) + "    " + format_side_total("\u265A", black_count);
+        }
+
+        top_text.setText(text);
+    }
+
+    private String format_side_total(String symbol, int count) {
+        String total = String.format(Locale.getDefault(), "%s %d", symbol, count);
+        return count_in_range(count) ? total : total + " \u2716";
+    }
+
+    private boolean count_in_range(int count) {
+        return count >= 2 && count <= 8;
     }
 
     /**
@@ -150,11 +173,13 @@
 
         Button done_button = findButton(R.id.specific_piece_done);
 
-        if (white_count >= 2 && white_count <= 8 && black_count >= 2 && black_count <= 8) {
+        if (count_in_range(white_count) && count_in_range(black_count)) {
             done_button.setEnabled(true);
         } else {
             done_button.setEnabled(false);
         }
+
+        show_count_text(true);
     }
 
     /**
